Today the live-view component does nothing until JS sends the createPlayer command, and it ignores later prop changes. If a screen switches to another device or camera by changing deviceSerial, cameraNo, verifyCode or accessToken, the old stream probably keeps running until JS releases and recreates the player by hand. Sound can only be set by command. The component should optionally start playing by itself once it has a device and code, and restart when that source changes. Muting should be a declarative prop that holds across player re-creation. Existing command-driven use must keep working unchanged.

The manager is thin. The four prop setters pass deviceSerial, cameraNo, verifyCode and accessToken to the view and do nothing else. Apart from onDropViewInstance releasing the player, everything that starts or stops playback runs through receiveCommand: COMMAND_CREATE_PLAYER calls root.createPlayer() when serial and verify code are non-null, COMMAND_RELEASE calls root.releasePlayer(), and the sound commands call openSound or closeSound. onAfterUpdateTransaction only emits EVENT_LOAD with a null payload after every prop batch. So a JS screen has to listen for the load event and fire createPlayer itself. When it changes the device, it must remember to send releasePlayer and then createPlayer.

This is a live view, so the source props are really what to play. Setting cameraNo from 1 to 2 today only reaches view.setCameraNo(2). The view most likely reads the camera number when it builds the player, so the camera 1 stream probably keeps running. Clearing deviceSerial to null does not stop anything either; the stream from the old device stays up until an explicit release. That mismatch between props and what is on screen is the gap I want to close, and it belongs to this manager, because the manager is where prop batches end.

I am adding two props. autoPlay, default false, makes the manager create the player itself once serial and verify code are present. It releases and recreates the player when any of the four source props change. muted sets the sound state declaratively, and the manager applies it whenever it creates a player and whenever the prop changes while a player exists. Both are opt-in. A component that sets neither behaves exactly as today: the setters still forward to the view, the commands still do what they did, and EVENT_LOAD still fires after each batch.

React Native calls prop setters one at a time and then calls onAfterUpdateTransaction once per batch. Acting inside the setters would be wrong. A batch that sets deviceSerial and cameraNo together would recreate the player twice, and on mount the setters arrive in an order I do not control, so autoPlay could be seen before deviceSerial. The setters therefore only record what changed, and the decision happens once in onAfterUpdateTransaction. That hook already exists here for the load event, so it is the natural place.

Recording state needs somewhere to live. The view could hold it, but I can only use what the view already offers, so I keep a small per-view record in the manager. It holds autoPlay, whether autoPlay changed, whether the source changed, whether a player exists that this manager knows of, the muted value as a nullable Boolean, and whether muted changed. The map is a WeakHashMap keyed by the view, so a view that never reaches onDropViewInstance does not pin its state. onDropViewInstance also removes the entry explicitly after releasePlayer.

Tracking whether a player exists matters for the release-before-create step. I set the flag when the manager creates a player, in both the autoPlay path and the COMMAND_CREATE_PLAYER path. I clear it on COMMAND_RELEASE. The create command otherwise stays as it is: it does not release first, so a caller that sends createPlayer today gets the same single call. The null check on serial and verify code moves into a helper shared by both paths. Its comment stays true: only null is rejected, and empty strings still create a player.

In onAfterUpdateTransaction I first snapshot and clear the three change flags, so a batch is handled exactly once. If autoPlay is on and either the source changed, or autoPlay was just switched on while no player exists, I release the existing player if the flag says there is one. Then I create a new one if the helper allows it. After a fresh create I apply muted, if it has ever been set, and skip the separate muted step. Otherwise, if muted changed and a player exists, I apply it. The load event is emitted after all of this, so a JS onLoad handler sees the player already in place.

Take a first example: mount with deviceSerial "A", verifyCode "B", autoPlay true. Today the batch ends with only EVENT_LOAD, and nothing plays until JS sends createPlayer. With the new lines, sourceChanged is true, autoPlay is true and no player exists, so createPlayer runs once and the flag is set. Then the load event fires. A second batch changes cameraNo from 1 to 2. Today only setCameraNo(2) and the load event happen. Now the flag says a player exists, so releasePlayer runs, then createPlayer, and the new camera plays.

A second example: with autoPlay true and a running player, JS clears deviceSerial to null. The source flag is set, the existing player is released, and the helper refuses to create, so the flag ends false and the stream stops. When deviceSerial comes back as "C", the next batch creates again without a spurious release. If autoPlay is false throughout, the source flag is still set by each setter but cleared unused at the end of the batch, so nothing happens. That matches today.

Switching autoPlay from true to false deliberately leaves a running player alone. The prop says whether to start automatically; stopping is still the release command's job, or unmounting. Switching autoPlay on while a command-created player already runs also does nothing, because the flag says a player exists. Only a later source change would recreate it. I record autoPlayChanged only when the value really differs, since mount delivers the prop once anyway.

muted has no defaultBoolean, so removing the prop delivers false, and the sound opens. I document that on the setter. Before the prop is ever set the stored value is null and the manager never touches sound, which keeps today's behaviour for components that use the sound commands. The openSound and closeSound commands still work and are not recorded. The prop wins again the next time the manager creates a player. That seems the right precedence for a declarative prop. Whether sound calls take effect right after createPlayer depends on the view, and probably they do, since the view's sound methods act on the player it just built.

One interaction to be careful about: a screen that sets autoPlay and also fires createPlayer from onLoad would create twice. With autoPlay the manager already created the player before the load event. The command then calls createPlayer again, as it always has. I do not change the command to guard against that, because its behaviour for existing callers must stay identical. The autoPlay comment makes clear that the manager owns creation in that mode.

Other changes follow from this. The header comment says props go to the view's setters, which is no longer the whole story, so it gains a sentence about the two new props. The imports need java.util.WeakHashMap. The PlayState record is a private static nested class, so nothing outside depends on it. The command ids, getCommandsMap, getName and the exported events are unchanged, so the package registration and the test that looks up the manager by name and sends commands with null args keep working.

A test should pin down several cases. Mounting with serial, code and autoPlay creates exactly once. A batch changing cameraNo releases then creates. A batch setting both cameraNo and accessToken still recreates only once. Clearing deviceSerial releases without creating. With autoPlay false, prop changes never create or release. muted true after an automatic create calls closeSound. The existing command path, createPlayer followed by releasePlayer with null args, must behave as before.

@@ -3,7 +3,8 @@
  * setters. Named commands for pause, replay, create, release, sound and verify code map to ids,
  * which receiveCommand dispatches to the view. The toString of every Events constant is exported
  * as a bubbling event. A load event is emitted after each prop batch. Dropping a view releases its
- * player.
+ * player. The autoPlay and muted props are handled here: with autoPlay the player is created and
+ * recreated from the source props at the end of each prop batch, and muted drives the sound.
  */
 package cn.prirenor.crm.ezvizview;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EzvizRealPlayViewManager extends ViewGroupManager<EzvizRealPlayView> {
   private final String Name = "RCTEzvizRealPlayView";
@@ -36,6 +38,46 @@
   private final int COMMAND_CLOSE_SOUND = 6;
   private final int COMMAND_SET_VERIFY_CODE = 7;
 
+  /**
+   * Per-view state for the autoPlay and muted props. Weak keys so a view that is never dropped
+   * does not keep its state alive.
+   */
+  private final Map<EzvizRealPlayView, PlayState> playStates = new WeakHashMap<>();
+
+  private static class PlayState {
+    boolean autoPlay;
+    boolean autoPlayChanged;
+    boolean sourceChanged;
+    // Only players created through this manager are known here.
+    boolean playerCreated;
+    @Nullable Boolean muted;
+    boolean mutedChanged;
+  }
+
+  private PlayState getPlayState(EzvizRealPlayView view) {
+    PlayState state = playStates.get(view);
+    if(state == null){
+      state = new PlayState();
+      playStates.put(view, state);
+    }
+    return state;
+  }
+
+  private boolean canCreatePlayer(EzvizRealPlayView view) {
+    return view.getDeviceSerial()!=null && view.getVerifyCode()!=null;
+  }
+
+  private void applyMuted(EzvizRealPlayView view, PlayState state) {
+    if(state.muted == null){
+      return;
+    }
+    if(state.muted){
+      view.closeSound();
+    }else{
+      view.openSound();
+    }
+  }
+
   @NonNull
   @Override
   protected EzvizRealPlayView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -47,6 +89,7 @@
     super.onDropViewInstance(view);
     // Stops the stream, clears keep-screen and frees the player when the component unmounts.
     view.releasePlayer();
+    playStates.remove(view);
   }
 
   // 导出自定义JS事件类型常量(用on+类型名来监听事件)
@@ -91,12 +134,16 @@
       case COMMAND_CREATE_PLAYER:
         // Only null values are rejected, for example after JS clears the deviceSerial or
         // verifyCode prop. Empty strings still pass and create a player.
-        if(root.getDeviceSerial()!=null && root.getVerifyCode()!=null){
+        if(canCreatePlayer(root)){
           root.createPlayer();
+          PlayState createState = getPlayState(root);
+          createState.playerCreated = true;
+          applyMuted(root, createState);
         }
         break;
       case COMMAND_RELEASE:
         root.releasePlayer();
+        getPlayState(root).playerCreated = false;
         break;
       case COMMAND_OPEN_SOUND:
         root.openSound();
@@ -121,6 +168,7 @@
   @ReactProp(name = "deviceSerial")
   public void setDeviceSerial(EzvizRealPlayView view,String deviceSerial){
     view.setDeviceSerial(deviceSerial);
+    getPlayState(view).sourceChanged = true;
   }
 
   /**
@@ -130,21 +178,75 @@
   @ReactProp(name = "cameraNo")
   public void setCameraNo(EzvizRealPlayView view,int cameraNo){
     view.setCameraNo(cameraNo);
+    getPlayState(view).sourceChanged = true;
   }
 
   @ReactProp(name = "verifyCode")
   public void setVerifyCode(EzvizRealPlayView view,String verifyCode){
     view.setVerifyCode(verifyCode);
+    getPlayState(view).sourceChanged = true;
   }
 
   @ReactProp(name = "accessToken")
   public void setAccessToken(EzvizRealPlayView view,String accessToken){
     view.setAccessToken(accessToken);
+    getPlayState(view).sourceChanged = true;
+  }
+
+  /**
+   * When true, the player is created once deviceSerial and verifyCode are set, and is released and
+   * recreated whenever deviceSerial, cameraNo, verifyCode or accessToken change. Turning it off
+   * leaves a running player alone. Do not also send createPlayer from JS while it is on.
+   */
+  @ReactProp(name = "autoPlay", defaultBoolean = false)
+  public void setAutoPlay(EzvizRealPlayView view,boolean autoPlay){
+    PlayState state = getPlayState(view);
+    state.autoPlayChanged = state.autoPlay != autoPlay;
+    state.autoPlay = autoPlay;
+  }
+
+  /**
+   * Applied whenever this manager creates a player and on every change while one exists. A
+   * removed muted prop arrives as false and opens the sound.
+   */
+  @ReactProp(name = "muted")
+  public void setMuted(EzvizRealPlayView view,boolean muted){
+    PlayState state = getPlayState(view);
+    state.muted = muted;
+    state.mutedChanged = true;
+  }
+
+  private void applyPlayState(EzvizRealPlayView view) {
+    PlayState state = getPlayState(view);
+    boolean sourceChanged = state.sourceChanged;
+    boolean autoPlayChanged = state.autoPlayChanged;
+    boolean mutedChanged = state.mutedChanged;
+    state.sourceChanged = false;
+    state.autoPlayChanged = false;
+    state.mutedChanged = false;
+    if(state.autoPlay && (sourceChanged || (autoPlayChanged && !state.playerCreated))){
+      if(state.playerCreated){
+        // Drops the stream of the previous device or camera before switching.
+        view.releasePlayer();
+        state.playerCreated = false;
+      }
+      if(canCreatePlayer(view)){
+        view.createPlayer();
+        state.playerCreated = true;
+        applyMuted(view, state);
+        return;
+      }
+    }
+    if(mutedChanged && state.playerCreated){
+      applyMuted(view, state);
+    }
   }
 
   @Override
   protected void onAfterUpdateTransaction(@NonNull EzvizRealPlayView view) {
     super.onAfterUpdateTransaction(view);
+    // Handles autoPlay and muted once per batch, before JS hears about the load.
+    applyPlayState(view);
     // Fires after every prop batch, so EVENT_LOAD repeats on each prop change with a null payload.
     view.emitEventToJS(Events.EVENT_LOAD.toString(), null);
   }
